The loading dialog helpers in the lazy fragment base do not follow the fragment's lifecycle or the options they are given. Only the first call's cancel setting ever applies, because the dialog is built once and reused. A dialog that is still up when the fragment's view goes away is never dismissed. A late network callback can open it again over a page that no longer exists, or on an activity that is finishing.

The wanted behaviour: each show request gets the cancelability it asks for. The dialog is closed and let go when the fragment's view is destroyed. Requests that arrive while the fragment cannot host a dialog are ignored.

Today the loading support in this base class is one lazily built LoadingDialog field. The four showLoading overloads all funnel into showLoading(String, boolean). That method builds the dialog on the first call, passing mContext and canCancel, and from then on only calls show() on the same instance. hideLoading dismisses it if it is showing. The field's own comment admits the first weakness: only the first canCancel value ever applies. A fragment that shows a blocking dialog for a save and later a cancellable one for a refresh gets the blocking behaviour both times. Nothing in the class tells the caller that the second request was quietly overridden.

The second weakness is lifetime. Nothing ties the dialog to the fragment's view. These fragments live inside pagers and are created lazily, so their views are torn down while the fragment itself stays added. If a request is in flight when that happens, the dialog stays on the activity's window, covering whatever page is now visible. The callback that would normally call hideLoading may also never run. Worse, a callback that arrives later can call showLoading on a fragment whose view is gone, and the cached dialog is shown again over unrelated content. If the activity is finishing, showing a dialog on its window is the classic way to get a bad-token or leaked-window failure.

For cancelability, the cleanest fix the code allows is to remember which canCancel value the current dialog was built with. When a request asks for the other value, I throw that dialog away and build a new one. I would rather flip a setting on the existing instance, but the only thing this class knows about LoadingDialog is its two-argument constructor, plus show, isShowing and dismiss. LoadingDialog is probably a platform Dialog subclass, but I do not want to rest on that. Rebuilding costs one allocation, and only when the requested behaviour actually changes. Two consecutive showLoading() calls still reuse the same dialog.

For lifetime, I override onDestroyView. There I dismiss the dialog if it is showing and drop the reference before calling super. This fragment is a real androidx Fragment, since it uses getChildFragmentManager, so onDestroyView is the right hook and needs no new import. Dropping the reference also means the next dialog is built against whatever mContext the fragment has when its view comes back, rather than holding the old instance across a view rebuild.

Blocking late requests needs a signal that the view is gone. I considered checking getView() for null. But LazyFragment probably calls onCreateViewLazy from inside its own view creation when the page is already visible, at which point the framework may not have stored the view yet. A getView() check could then block legitimate showLoading calls made from initData. Instead I keep a private flag. onDestroyView sets it, and onCreateViewLazy clears it before initData runs, so the ordering is entirely under this class's control. Between view destruction and the next lazy creation, any showLoading call returns without doing anything.

On top of that flag, the show path also checks that the fragment is added, that mContext is not null, and that the host activity is not finishing. isAdded() guarantees getActivity() is non-null, but I still test it, because the activity check is cheap and the method should read safely on its own. These checks live in one small private predicate so the show method stays readable.

The show path itself now reads in this order. Bail out if a dialog cannot be hosted. Release the current dialog if its cancelability differs. Build a new one if none exists and record its cancelability. Call show() only if it is not already showing. Calling show() on a visible platform dialog is harmless, but skipping it makes the intent explicit and avoids re-raising the window on every repeated call.

The release step is shared by onDestroyView and the cancelability switch. It dismisses if showing and nulls the field. hideLoading keeps its current body, so callers that pair show and hide see no difference. After a release, hideLoading simply finds a null field and does nothing, which is what a late callback should get.

Two examples. Suppose a fragment calls showLoading() and, once that finishes and hideLoading runs, later calls showLoading(true). Today the second dialog is the same instance built with false, so back does not dismiss it. With the change, the first call builds a dialog with cancelability false. The second sees the mismatch, releases that dialog and builds a new one with true, so back cancels it as asked. Now suppose the fragment starts a request with showLoading("正在加载...", false), the user swipes far enough that the view is destroyed, and the request finishes with an error handler that calls showLoading again before hideLoading. Today the dialog stays up through the swipe and is shown again afterwards. With the change, onDestroyView dismisses and drops it, the flag is set, and the late showLoading returns immediately.

There are a few edge cases. A user who cancels a cancellable dialog leaves it built but not showing. The next request with the same cancelability reuses it and shows it again, exactly as today. A request that changes cancelability while a dialog is visible dismisses the old one and shows the new one, which may flicker briefly. That is acceptable, since the alternative is ignoring the request. The message argument remains unused by the dialog, as before. I leave that alone because I have no way to pass text to LoadingDialog that I can rely on. The default text and the overloads keep their current signatures, so the subclasses that override getLayoutId and initData compile unchanged.

Comments have to follow. The class header now describes the loading behaviour. The field comment that says only the first canCancel applies becomes false and is rewritten. The new methods carry short comments in the file's style explaining why the dialog is rebuilt and why it is dropped with the view.

A test should pin down several cases. The same cancelability reuses one dialog instance, and a different one replaces it. After onDestroyView, the dialog is dismissed and a following showLoading shows nothing until onCreateViewLazy runs again. showLoading on a fragment that is not added, or whose activity is finishing, does nothing. hideLoading after a release does not throw.

@@ -2,7 +2,9 @@
  * Base for lazily created fragments. When LazyFragment calls onCreateViewLazy, the layout is set
  * if getLayoutId is positive, and initData then runs in either case. It also offers toast and
  * loading-dialog helpers like BaseActivity's, and a replace helper that works on the child
- * fragment manager.
+ * fragment manager. The loading dialog is rebuilt when a request asks for a different
+ * cancelability, is not shown while the fragment cannot host it (view released, not added, or
+ * activity finishing), and is dismissed and dropped when the fragment's view is destroyed.
  */
 package com.quanolio.video.base;
 
@@ -25,11 +27,23 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // The view exists again, so loading requests may show the dialog from here on.
+        loadingViewReleased = false;
         // A layout id of zero or less leaves the fragment without a content view from here.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
         }
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the host's window, not in this view, so it has to be closed here or
+        // it keeps covering whatever page is shown next. Late requests are ignored until the view
+        // is lazily created again.
+        loadingViewReleased = true;
+        releaseLoading();
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -65,10 +79,20 @@
 
 
     /**
-     * Built on first use with the inherited mContext and then reused, so only the first canCancel
-     * value applies.
+     * Built with the inherited mContext and reused while requests ask for the same canCancel
+     * value; a request for the other value replaces it. Dropped when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The canCancel value the current loadingDialog was built with.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * Set between onDestroyView and the next onCreateViewLazy, while no dialog may be shown.
+     */
+    private boolean loadingViewReleased;
 
     public void showLoading() {
         // The default text is written here directly, while BaseActivity reads it from a string
@@ -85,16 +109,48 @@
     }
 
     public void showLoading(String message, boolean canCancel) {
+        if (!canShowLoading()) {
+            return;
+        }
+        if (loadingDialog != null && loadingCancelable != canCancel) {
+            // The cancelability is fixed when the dialog is built, so a request for the other
+            // behaviour needs a fresh dialog.
+            releaseLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext, canCancel);
+            loadingCancelable = canCancel;
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A dialog may only be shown while this fragment has a live view and is attached to an
+     * activity that is not finishing.
+     */
+    private boolean canShowLoading() {
+        if (loadingViewReleased || !isAdded() || mContext == null) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Closes the current dialog if it is up and forgets it, so the next request builds a new one.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 
